RecordTargetHISInfo records are looked up by their historyRelateId, yet the interface only selects by key, FilterInfo or free OQL, so each caller has to write the historyRelateId condition by hand. We want the interface to take a set of historyRelateId values directly and check for, list the keys of, load or delete the matching history. It should also load only the records with an EFFDT, and delete only those of one targetReviseBillID. An empty set must match nothing. Existing methods, their callers and the implementing classes must keep working unchanged.

The interface lets a caller choose RecordTargetHISInfo records in three ways: by IObjectPK, by FilterInfo or by an OQL string. The header comment says so, and the signatures of exists, getPKList, getRecordTargetHISCollection and delete follow it. None of these says anything about history, although history is the reason this type exists alongside RecordTargetInfo. The one property that ties these rows together, historyRelateId, does not appear in any signature at the places I am about to touch.

The cost falls on callers. I know of code in the program that loads history with a hand-written condition on historyRelateId plus EFFDT IS NOT NULL, and of another place that deletes with targetReviseBillID combined with an IN list on historyRelateId. Each spells the property names, the quoting and the list itself, and since the condition is only a string, a misspelt property surfaces at run time rather than at compile time.

So I want the condition written once, next to the methods that consume it. A small static helper, historyOql, turns a collection of ids into the where clause, and five thin operations use it: existsHistory, getHistoryPKList, getHistoryCollection, getEffectiveHistoryCollection and deleteHistory, the last with a second form that also takes a targetReviseBillID. They take a collection because callers already work with several ids at a time, and a single id is just a collection of one.

The first design question is how to add operations to an interface that other classes implement. Declaring them abstract in the style of their neighbours would stop every implementing class from compiling until it supplied them. Default methods avoid that, because each body only calls an OQL form that implementers already have to provide. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings before this goes in.

The second question is FilterInfo versus OQL. The exists, delete and getPKList families each offer a FilterInfo form, so a filter object would also work. I prefer OQL because all four families have a plain String form, including the collection getter, which otherwise wants an EntityViewInfo wrapped around the filter. One string condition then serves every operation, and it has the same shape that callers already pass today, so I rely on no new part of the query language beyond a null check on id.

Take the ids a1 and b2. Today a caller who wants their history has to compose where historyRelateId in ('a1', 'b2') and pass it to getRecordTargetHISCollection. With the new methods the caller passes the two ids to getHistoryCollection, and historyOql produces exactly that text. For getEffectiveHistoryCollection the same ids give where historyRelateId in ('a1', 'b2') and EFFDT is not null. Both parts are joined by a plain and, so no parentheses are needed to keep the meaning right.

The empty collection is the case I care about most. A naive loop would yield in (), which is probably rejected by the query parser, and skipping the condition altogether would be far worse, since deleteHistory would then reach every record. Instead, historyOql returns where id is null for an empty collection. A stored record always has its id, so this matches nothing: existsHistory should answer false and deleteHistory should remove nothing. The suffixes for EFFDT and targetReviseBillID still attach cleanly, because that text is also a complete where clause.

I considered returning early in each method for the empty case, which would save a query. That means six separate branches, and the collection getters would have to construct an empty RecordTargetHISCollection themselves rather than receive one from the normal path. Handling it in the condition keeps one rule in one place, and each operation gives back whatever its OQL form gives when nothing matches. An occasional query that finds nothing seems an acceptable price for that.

Text values go through oqlText, which wraps them in single quotes and doubles any quote inside. An id such as O'1 becomes 'O''1' and stays one literal, while a1 simply becomes 'a1'. The same helper serves the targetReviseBillID. A null id, or a null collection, fails with a NullPointerException while the condition is being built, before any query or delete starts. I think that is right, because a null there is a caller's mistake and not a request for records lacking a historyRelateId.

I give the new operations their own names instead of overloading exists, getPKList or delete. With overloads, a call passing a bare null literal could become harder to resolve, and delete already has several forms. Distinct names leave every present call bound to the method it uses today. The two helpers are static members and therefore public, since Java 8 has no private interface methods. The exception clauses mirror the OQL forms: BOSException alone for the two collection getters, both exceptions elsewhere.

There are two limits I accept. A very long id list becomes one long IN list, and some databases cap that; splitting it would turn one delete into several, so callers with huge sets should keep batching for themselves. The collections also come back in whatever order the OQL form yields, because the condition names no sorter. The header comment needs a sentence as well, since it describes a method set that only mirrors the RecordTargetInfo interface.

Tests can pin the condition text without a database: two ids, a single id, an id containing a quote, and the empty collection giving where id is null. With a stub that records the OQL it receives, I would then check that each operation forwards the expected string to the right method, including the EFFDT and targetReviseBillID suffixes. One test against real data is worth having for the empty delete, to confirm that the null check on id is accepted and that no record disappears.

@@ -2,10 +2,14 @@
  * Declares the same persistence contract for RecordTargetHISInfo records: existence checks, reads,
  * inserts, updates, deletes, key listings and collection queries. Records can be chosen by an
  * IObjectPK, a FilterInfo or an OQL string. The method set parallels the RecordTargetInfo
- * interface, with each method typed to the HIS info and collection classes. The interface holds no
- * state and requires no call order.
+ * interface, with each method typed to the HIS info and collection classes. On top of that set, the
+ * history methods choose records by historyRelateId; they are default methods that hand a condition
+ * to the OQL forms, so implementing classes need not supply them. The interface holds no state and
+ * requires no call order.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
+
+import java.util.Collection;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -17,6 +21,30 @@
 import com.dornemex.eas.framework.IObjectBase;
 
 public abstract interface IRecordTargetHIS extends IObjectBase {
+	/**
+	 * Builds the OQL condition shared by the history methods: every record whose historyRelateId
+	 * is one of the given ids. An empty collection yields a condition that no stored record meets.
+	 */
+	public static String historyOql(Collection<String> historyRelateIds) {
+		if (historyRelateIds.isEmpty()) {
+			return "where id is null";
+		}
+		StringBuilder oql = new StringBuilder("where historyRelateId in (");
+		String separator = "";
+		for (String historyRelateId : historyRelateIds) {
+			oql.append(separator).append(oqlText(historyRelateId));
+			separator = ", ";
+		}
+		return oql.append(")").toString();
+	}
+
+	/**
+	 * Writes a value as an OQL text literal, doubling any quote inside it.
+	 */
+	public static String oqlText(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	public abstract boolean exists(IObjectPK pk)
 			throws BOSException, EASBizException;
 
@@ -25,6 +53,14 @@
 
 	public abstract boolean exists(String oql) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Tells whether any history record carries one of the given historyRelateId values.
+	 */
+	public default boolean existsHistory(Collection<String> historyRelateIds)
+			throws BOSException, EASBizException {
+		return exists(historyOql(historyRelateIds));
+	}
 
 	public abstract RecordTargetHISInfo getRecordTargetHISInfo(IObjectPK pk)
 			throws BOSException, EASBizException;
@@ -77,6 +113,12 @@
 	public abstract IObjectPK[] getPKList(String oql) throws BOSException,
 			EASBizException;
 
+	public default IObjectPK[] getHistoryPKList(
+			Collection<String> historyRelateIds) throws BOSException,
+			EASBizException {
+		return getPKList(historyOql(historyRelateIds));
+	}
+
 	/**
 	 * Lets the caller filter and sort the returned keys in one call.
 	 */
@@ -96,6 +138,20 @@
 	public abstract RecordTargetHISCollection getRecordTargetHISCollection(
 			String oql) throws BOSException;
 
+	public default RecordTargetHISCollection getHistoryCollection(
+			Collection<String> historyRelateIds) throws BOSException {
+		return getRecordTargetHISCollection(historyOql(historyRelateIds));
+	}
+
+	/**
+	 * Like getHistoryCollection, but leaves out the records that have no EFFDT.
+	 */
+	public default RecordTargetHISCollection getEffectiveHistoryCollection(
+			Collection<String> historyRelateIds) throws BOSException {
+		return getRecordTargetHISCollection(historyOql(historyRelateIds)
+				+ " and EFFDT is not null");
+	}
+
 	/**
 	 * The filter and OQL delete forms are declared to return IObjectPK arrays; the key-array form
 	 * below returns nothing.
@@ -108,4 +164,20 @@
 
 	public abstract void delete(IObjectPK[] pks) throws BOSException,
 			EASBizException;
+
+	public default IObjectPK[] deleteHistory(
+			Collection<String> historyRelateIds) throws BOSException,
+			EASBizException {
+		return delete(historyOql(historyRelateIds));
+	}
+
+	/**
+	 * Deletes only the history records that also belong to the given targetReviseBillID.
+	 */
+	public default IObjectPK[] deleteHistory(
+			Collection<String> historyRelateIds, String targetReviseBillID)
+			throws BOSException, EASBizException {
+		return delete(historyOql(historyRelateIds)
+				+ " and targetReviseBillID = " + oqlText(targetReviseBillID));
+	}
 }
